The role holder of a personne physique can only answer yes or no questions: is the person an allocataire, an allocataire in progress, PRC, chômeur, actif, and so on. When the answer is yes, a caller who needs the role itself, with its dates or codes, has to walk the whole role list again and rebuild the same filter by hand. Callers should be able to get the roles behind each of these answers, most recent first, and the latest role of a kind even if it has ended, using exactly the rules the yes or no answers use today.

The class keeps the roles of one personne physique and has a set of Guava predicates, all private except the allocataire in-progress one, that describe kinds of roles: allocataire, allocataire in progress, allocataire de réversion with and without the in-progress condition, PRC, chômeur in progress, assuré prévoyance in progress, affilié retraite and affilié retraite in progress. Each has a public isX method, and all of them go through possedeUnCertainRole, which filters getListeRoles with the predicate and checks that the filtered size is above zero. So every one of these questions comes back as a plain boolean.

That is the gap. A screen or a rule that finds isAllocataireEnCours true usually needs the role next: its end date, its type code, the PM it points to. Most of the predicates that define what counts are private, so a caller cannot reuse them. It has to copy the condition, for example estChomeur and estEnCours, into its own loop, and that copy can drift from the definition held here. The class already has the right definitions. It just does not give out what they select.

I want one role-returning method beside each boolean, using the same predicate, so that for every kind the boolean is true exactly when the returned list is not empty. That invariant is the main thing a test should fix. With the test data where a person has two roles and isAllocataireEnCours is true while isActif is false, the new allocataire-in-progress list must be non-empty and the actif list must be empty.

The order of the returned roles matters, because the most common use is to take the most relevant one. The class already has an ordering for this: ORDRE_ROLE_PAR_DATE_FIN compares end dates with nulls last, and getRolesLiensPM uses it reversed, which puts roles without an end date first and then the latest end date. I reuse that reversed ordering rather than inventing a second notion of "most recent". That keeps the new lists consistent with how getRolesLiensPM already picks its first role. The comment on the ordering currently speaks only of its ordering effect. I extend it to say that the role queries use it too, so a later change to the ordering is not made without knowing who depends on it.

Ties need a rule. Guava's sortedCopy copies the elements into an array and sorts it with the JDK object sort, which is stable. Two roles with the same end date, or two open roles, therefore keep the order they have in listeRoles. I state that in the helper's comment, because a test with two open roles will depend on it.

For the kinds that have no in-progress condition (affilié retraite, allocataire, allocataire de réversion and PRC), a caller often wants the latest role of that kind even when it has ended, for example to show when someone stopped being allocataire. So for those four I also add a method that returns only the first role of the ordered list, or null when the person has none of that kind. I mark those methods with javax.annotation.Nullable, which the file already imports and uses on the predicates, so the null case is visible at the call site. I considered Guava's Optional, but that needs a new import and a style the file does not use anywhere. For the in-progress kinds a separate "latest" method adds little, since taking the first element of the list does the same.

Both shared pieces go into two private helpers next to possedeUnCertainRole. One filters getListeRoles with the predicate and returns the reversed sorted copy. The other takes the first element of that list or returns null. Going through getListeRoles rather than the field matters. It means the new methods behave like the existing booleans when the roles are not loaded: they throw through exceptionSiNonValorise instead of failing on a null field the way getRolesLiensPM can. I leave possedeUnCertainRole as it is. Rewriting it in terms of the new helper would sort a list only to test for emptiness, and it would change nothing a caller can see.

The returned list is a fresh list built by sortedCopy, so a caller can sort or trim it without touching listeRoles. The getter for listeRoles explicitly warns that it exposes the stored list, and I do not want the new methods to share that weakness. The role objects inside are the same instances, of course, so changes made to a role are still changes to the person's role. I say the list is new in the Javadoc, not that the roles are copied.

An example. Say the loaded roles are, in this order, A an allocataire role ended on 31 December 2019, B an allocataire role with no end date, and C an allocataire role ended on 30 June 2021. Today isAllocataire returns true and that is all a caller learns. With the new methods, getRolesAllocataire returns B, C, A: B first because a null end date sorts first in the reversed ordering, then C before A because 2021 is later than 2019. getDernierRoleAllocataire returns B. If instead the person has only A, the list holds just A, the latest role is A even though it has ended, and isAllocataire is still true, as it is today.

A second example is the empty case. A person with only an LF role gets an empty list from getRolesAllocataire and null from getDernierRoleAllocataire, and isAllocataire is false as before. The list is the empty ArrayList from sortedCopy. It is not the immutable empty set that getRolesLiensPM returns in its own empty case, so the new methods return a list of the same kind whether or not roles were found.

I deliberately do not touch the lien familial methods, the PM link logic, charger or the setters. Their behaviour, exceptions and caching stay as they are, and none of the existing isX results change, since they still run through possedeUnCertainRole with the same predicates. The new methods are only additions, so PersonnePhysique, which builds the holder and calls charger, and the existing test, which reads getListeRoles, isAllocataireEnCours, isActif and the lien familial lists, compile and behave exactly as before.

Naming follows the booleans: each isX gets a getRolesX with the same predicate, so getRolesActif pairs with isActif and getRolesChomeur pairs with isChomeur, and both inherit the in-progress condition those booleans have. The Javadoc of each says which condition applies, so nobody reads getRolesChomeur as "every chômeur role ever". The four latest-role methods are named getDernierRoleX after the kind they select.

Tests should fix the pairing invariant for each kind and the order with mixed open and ended roles. They should check that ties keep the list order, that the latest-role methods return null on an empty selection and an ended role when nothing is open, and that calling any new method before the roles are loaded throws the same way the booleans do.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Null end dates sort last, so the reversed ordering puts open roles first, then the latest
-	 * end date.
+	 * end date. The reversed ordering also orders the role lists returned by the role queries
+	 * (getRolesX) and picks the role returned by the getDernierRoleX methods.
 	 */
 	private static final Ordering<RolePersonnePhysique> ORDRE_ROLE_PAR_DATE_FIN = new Ordering<RolePersonnePhysique>()
 	{
@@ -400,37 +401,136 @@
 		return (possedeUnCertainRole(FILTRE_ROLE_ASSURE_EN_COURS));
 	}
 
+	/**
+	 * Current assuré prévoyance roles (type AP and en cours), most recent first. Not empty
+	 * exactly when isAssurePrevoyance is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAssurePrevoyance()
+	{
+		return listerRoles(FILTRE_ROLE_ASSURE_EN_COURS);
+	}
+
 	public boolean isAffilieRetraite()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_AFFILIE_RETRAITE));
 	}
 
+	/**
+	 * Affiliation retraite roles, ended or not, most recent first. Not empty exactly when
+	 * isAffilieRetraite is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAffilieRetraite()
+	{
+		return listerRoles(FILTRE_ROLE_AFFILIE_RETRAITE);
+	}
+
+	/**
+	 * The most recent affiliation retraite role, which may have ended, or null if there is none.
+	 */
+	@Nullable
+	public RolePersonnePhysique getDernierRoleAffilieRetraite()
+	{
+		return trouverRolePlusRecent(FILTRE_ROLE_AFFILIE_RETRAITE);
+	}
+
 	public boolean isAllocataire()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_ALLOCATAIRE));
 	}
 
+	/**
+	 * Allocataire roles, ended or not, most recent first. Not empty exactly when isAllocataire
+	 * is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAllocataire()
+	{
+		return listerRoles(FILTRE_ROLE_ALLOCATAIRE);
+	}
+
+	/**
+	 * The most recent allocataire role, which may have ended, or null if there is none.
+	 */
+	@Nullable
+	public RolePersonnePhysique getDernierRoleAllocataire()
+	{
+		return trouverRolePlusRecent(FILTRE_ROLE_ALLOCATAIRE);
+	}
+
 	public boolean isAllocataireEnCours()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_ALLOCATAIRE_EN_COURS));
 	}
 
+	/**
+	 * Allocataire roles that are en cours, most recent first. Not empty exactly when
+	 * isAllocataireEnCours is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAllocataireEnCours()
+	{
+		return listerRoles(FILTRE_ROLE_ALLOCATAIRE_EN_COURS);
+	}
+
 	public boolean isAllocataireReversion()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_ALLOCATAIRE_REVERSION));
 	}
 
+	/**
+	 * Allocataire de réversion roles, ended or not, most recent first. Not empty exactly when
+	 * isAllocataireReversion is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAllocataireReversion()
+	{
+		return listerRoles(FILTRE_ROLE_ALLOCATAIRE_REVERSION);
+	}
+
+	/**
+	 * The most recent allocataire de réversion role, which may have ended, or null if there is
+	 * none.
+	 */
+	@Nullable
+	public RolePersonnePhysique getDernierRoleAllocataireReversion()
+	{
+		return trouverRolePlusRecent(FILTRE_ROLE_ALLOCATAIRE_REVERSION);
+	}
+
 	public boolean isAllocataireReversionEnCours()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_ALLOCATAIRE_REVERSION_EN_COURS));
 	}
 
+	/**
+	 * Allocataire de réversion roles that are en cours, most recent first. Not empty exactly
+	 * when isAllocataireReversionEnCours is true.
+	 */
+	public List<RolePersonnePhysique> getRolesAllocataireReversionEnCours()
+	{
+		return listerRoles(FILTRE_ROLE_ALLOCATAIRE_REVERSION_EN_COURS);
+	}
+
 	public boolean isPRC()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_PRC));
 	}
 
 	/**
+	 * PRC roles, ended or not, most recent first. Not empty exactly when isPRC is true.
+	 */
+	public List<RolePersonnePhysique> getRolesPRC()
+	{
+		return listerRoles(FILTRE_ROLE_PRC);
+	}
+
+	/**
+	 * The most recent PRC role, which may have ended, or null if there is none.
+	 */
+	@Nullable
+	public RolePersonnePhysique getDernierRolePRC()
+	{
+		return trouverRolePlusRecent(FILTRE_ROLE_PRC);
+	}
+
+	/**
 	 * Only a current chomeur role counts.
 	 */
 	public boolean isChomeur()
@@ -439,11 +539,29 @@
 	}
 
 	/**
+	 * Current chomeur roles only, like isChomeur, most recent first. Not empty exactly when
+	 * isChomeur is true.
+	 */
+	public List<RolePersonnePhysique> getRolesChomeur()
+	{
+		return listerRoles(FILTRE_ROLE_CHOMEUR_EN_COURS);
+	}
+
+	/**
 	 * Actif means an affiliation retraite role that is en cours.
 	 */
 	public boolean isActif()
 	{
 		return (possedeUnCertainRole(FILTRE_ROLE_AFFILIE_RETRAITE_EN_COURS));
+	}
+
+	/**
+	 * Affiliation retraite roles that are en cours, like isActif, most recent first. Not empty
+	 * exactly when isActif is true.
+	 */
+	public List<RolePersonnePhysique> getRolesActif()
+	{
+		return listerRoles(FILTRE_ROLE_AFFILIE_RETRAITE_EN_COURS);
 	}
 
 	/**
@@ -454,4 +572,25 @@
 	{
 		return (Iterables.size(Iterables.filter(getListeRoles(), predicat)) > 0);
 	}
+
+	/**
+	 * Roles matching the predicate, ordered by ORDRE_ROLE_PAR_DATE_FIN reversed: roles without
+	 * an end date first, then the latest end date. Roles with the same end date keep their order
+	 * in listeRoles. It goes through getListeRoles, so it throws if the roles are not loaded.
+	 * The result is a new list; changing it does not change listeRoles.
+	 */
+	private List<RolePersonnePhysique> listerRoles(Predicate<RolePersonnePhysique> predicat)
+	{
+		return ORDRE_ROLE_PAR_DATE_FIN.reverse().sortedCopy(Iterables.filter(getListeRoles(), predicat));
+	}
+
+	/**
+	 * First role given by listerRoles for the predicate, or null when no role matches.
+	 */
+	@Nullable
+	private RolePersonnePhysique trouverRolePlusRecent(Predicate<RolePersonnePhysique> predicat)
+	{
+		List<RolePersonnePhysique> roles = listerRoles(predicat);
+		return roles.isEmpty() ? null : roles.get(0);
+	}
 }
